The callback that turns API replies into manager notifications has three gaps. A sponsor-code request that fails with an exception never posts anything on the SocialManager bus, so screens waiting for a sponsor result never hear back. A target that does not match its kind is accepted silently and only breaks later, deep inside a reply, with a ClassCastException. Success and failure also disagree on which kinds count as dates requests. Failed sponsor requests should be reported like rejected codes, mismatched pairings should be refused at construction, and every non-zero kind should be handled as a dates request on both paths.

The callback stores an int `kind` and an untyped `target`. `onSuccess` switches on `kind`: case 0 reads the response as an `AddSponsorCodeResult` and posts either `SponsorUpdatedEvent` or `SponsorErrorEvent` on the bus of the `SocialManager` target. The default branch reads every other kind as a dates result for a `TrendsManager`. `onException` only special-cases kind 1, which broadcasts `ACTION_TRENDS_DATE_EXCEPTION`. Everything else, kind 0 included, goes straight to `super.onException(e)`.

The sponsor path is where this hurts most. On success the callback always answers on the bus, with either the updated event or the error event, so listeners can rely on hearing something. When the request throws, nothing is posted at all. Whatever the base class does with the exception, it does not know about `SponsorErrorEvent`, so a sponsor screen waiting for one of the two events is left hanging. The SocialManager enqueues its request with `new ManagerCallback(this, 0)`, so this is the live case. My fix is to post `SponsorErrorEvent` for kind 0 in `onException` and then still call `super.onException(e)`. A failed request then looks like a rejected code to bus listeners, and the base handling keeps seeing the exception it sees today.

The second gap is that the two methods split kinds differently. `onSuccess` treats any non-zero kind as dates, but `onException` only recognises kind 1. A kind-2 callback would update the trends manager on success but send no exception broadcast on failure. I am making `onException` follow the same rule as `onSuccess`: kind 0 is sponsor, anything else is dates. The class javadoc already states that split ("0 for SocialManager and any other value for TrendsManager"), so this brings `onException` in line with the documented contract. The trade-off is that kinds other than 0 and 1 no longer fall through to the base class on exceptions. That is a visible change, but it is the consistency being asked for.

Third, the pairing check. Today the constructor just stores the pair. A mistake such as `new ManagerCallback(socialManager, 1)` only shows up when a reply arrives. Under the present lines, a success on that callback casts the response to `GetDatesInitialInfoResult` and then fails casting the target to `TrendsManager`, throwing a ClassCastException on the callback thread, far from the mistake. Under the new lines, the constructor checks `target instanceof SocialManager` for kind 0 and `target instanceof TrendsManager` otherwise, and throws IllegalArgumentException naming the expected type and the class it got ("null" for a null target). The existing SocialManager caller passes itself with kind 0 and keeps working. A TrendsManager caller presumably passes itself with a non-zero kind, but that still has to be checked.

I considered splitting this into two callback classes, one per manager, which would remove the casts entirely. That would change the public constructor shape other files depend on, so I keep the `(Object target, int kind)` signature and the public `kind` and `target` fields. I add two named constants for the kinds so the switch reads as intent rather than magic numbers. Callers can keep passing literals, because the values are unchanged.

Because the sponsor error is now posted from three places, two in `onSuccess` and one in `onException`, I pull it into a small private helper. In the same branch I read `manager.userRepository` once into a `UserSession` local instead of casting it three times. Casting a null reference is fine in Java, so the null check keeps its meaning. A non-null repository that is not a `UserSession` still fails with the same cast exception as before, so I am not changing behaviour there. The order stays the same too: the sponsor flag is set, the profile refetch starts, then `SponsorUpdatedEvent` is posted.

The file header says the constructor only stores the pair and that mismatches fail with a ClassCastException. That stops being true, so the header needs rewording. The comment above the old kind-1 exception case describes the fall-through that goes away, so I replace it with one describing the new split.

Two examples. A kind-0 callback whose request throws: today `onException` calls only `super.onException(e)` and the bus stays silent. With the new lines, `SponsorErrorEvent` is posted on the SocialManager bus and then `super.onException(e)` runs. A kind-2 callback on a `TrendsManager` whose request throws: today it also goes only to the base class. With the new lines, it logs the retry message and sends `ACTION_TRENDS_DATE_EXCEPTION`, just as kind 1 does.

Tests should cover these cases. Constructing with kind 0 and a TrendsManager, kind 1 and a SocialManager, or a null target throws IllegalArgumentException. A kind-0 exception posts exactly one `SponsorErrorEvent` and still reaches the base handler. A kind-2 exception sends the dates-exception broadcast. The sponsor success path still posts `SponsorUpdatedEvent` only when the status is Success and a profile exists, and posts `SponsorErrorEvent` for a null result, any other status, or a missing repository or profile.

@@ -1,8 +1,8 @@
 /*
  * Turns API replies into app notifications. Sponsor-code results become events on the
  * SocialManager's bus, and dates results go to a TrendsManager and are then announced as a local
- * broadcast. The constructor only stores the pair. Later, onSuccess or onException checks kind and
- * casts target to match, so a pairing that does not match fails with a ClassCastException.
+ * broadcast. The constructor checks that target matches kind, so a pairing that does not match
+ * fails with an IllegalArgumentException when the callback is built, not later inside a reply.
  */
 package com.pelnenex.androlinxo.featurebase.managers;
 
@@ -24,34 +24,47 @@
  * SocialManager and any other value for TrendsManager.
  */
 public final class ManagerCallback extends ApiCallback {
+    /** Sponsor-code request; target must be a SocialManager. */
+    public static final int KIND_SPONSOR_CODE = 0;
+    /** Dates initial-info request; target must be a TrendsManager. Any non-zero kind is read so. */
+    public static final int KIND_DATES_INITIAL_INFO = 1;
+
     public final int kind;
     public final Object target;
 
     public ManagerCallback(Object target, int kind) {
         super();
+        if (kind == KIND_SPONSOR_CODE) {
+            if (!(target instanceof SocialManager)) {
+                throw new IllegalArgumentException("Sponsor-code callback needs a SocialManager target, got " + describe(target));
+            }
+        } else if (!(target instanceof TrendsManager)) {
+            throw new IllegalArgumentException("Dates callback (kind " + kind + ") needs a TrendsManager target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onException(ApiException e) {
-        // Only kind 1 sends the dates-exception broadcast. Every other kind, 0 included, falls
-        // through to the base class handling.
-        switch (kind) {
-            case 1:
-                AppLogger.INSTANCE.info("GetDatesInitialInfo : Error getting user dates, retrying. " + e);
-                TrendsManager trendsManager = (TrendsManager) target;
-                Intent intent = new Intent("ACTION_TRENDS_DATE_EXCEPTION");
-                trendsManager.getBroadcastManager().sendBroadcast(intent);
-                return;
+        // A failed sponsor-code request is reported like a rejected code, so bus listeners always
+        // hear back, and the base class still handles the exception. Every other kind is a dates
+        // request, the same split onSuccess uses.
+        if (kind == KIND_SPONSOR_CODE) {
+            postSponsorError();
+            super.onException(e);
+            return;
         }
-        super.onException(e);
+        AppLogger.INSTANCE.info("GetDatesInitialInfo : Error getting user dates, retrying. " + e);
+        TrendsManager trendsManager = (TrendsManager) target;
+        Intent intent = new Intent("ACTION_TRENDS_DATE_EXCEPTION");
+        trendsManager.getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
     public final void onSuccess(Object response) {
         switch (kind) {
-            case 0:
+            case KIND_SPONSOR_CODE:
                 AddSponsorCodeResult addSponsorCodeResult = (AddSponsorCodeResult) response;
                 // A code counts as accepted only when the result is non-null and its status is
                 // Success. Anything else posts SponsorErrorEvent.
@@ -60,16 +73,17 @@
                     // Even after the server accepts the code, a missing repository or profile
                     // still posts SponsorErrorEvent. The repository is assumed to be a
                     // UserSession.
-                    if (manager.userRepository != null && ((UserSession) manager.userRepository).getUserProfile() != null) {
-                        ((UserSession) manager.userRepository).getUserProfile().setSponsorUserDefined(true);
-                        ((UserSession) manager.userRepository).fetchUserProfile();
+                    UserSession session = (UserSession) manager.userRepository;
+                    if (session != null && session.getUserProfile() != null) {
+                        session.getUserProfile().setSponsorUserDefined(true);
+                        session.fetchUserProfile();
                         // Posted after the local flag is set and the profile refetch has started.
-                        SocialManager.getBus((SocialManager) target).post(new SponsorUpdatedEvent());
+                        SocialManager.getBus(manager).post(new SponsorUpdatedEvent());
                     } else {
-                        SocialManager.getBus((SocialManager) target).post(new SponsorErrorEvent());
+                        postSponsorError();
                     }
                 } else {
-                    SocialManager.getBus((SocialManager) target).post(new SponsorErrorEvent());
+                    postSponsorError();
                 }
                 return;
             // Any kind other than 0 is read as a dates result, so target must be a TrendsManager.
@@ -84,4 +98,12 @@
                 return;
         }
     }
+
+    private void postSponsorError() {
+        SocialManager.getBus((SocialManager) target).post(new SponsorErrorEvent());
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
